The confirmation dialog shows its message, confirm label and cancel button as they were when its view was created. If a caller calls setMessage, or changes exitApp or hideCancelButton, while the dialog is open, the fields change but the screen does not. The user then reads one thing while the dialog holds another. Changes to these three settings should appear on the open dialog immediately. Settings made before the dialog is shown must give the same result as today, and existing callers must compile unchanged. The class comment should describe the new rule, including any threading requirement.

Today the three display settings are plain state: message is a private var, while exitApp and hideCancelButton are public vars with default setters. The only code that carries them to the screen is in onViewCreated, which sets the description text, chooses the confirm label and sets the visibility of btnCancel. The class comment admits this, telling callers to set things before the view is created because the settings are read only once.

The API does not enforce that rule. setMessage and both public properties can be called at any time, and a late call fails silently: the field takes the new value and the view keeps the old one. It matters more here than in a purely visual widget, because both buttons use a DialogClickListener that holds this dialog and reads its fields. If that listener looks at exitApp when the user taps, which is probably so, the confirm button could act on a value that its label contradicts.

A small example shows the gap. Suppose the dialog opens with nothing set, so message is "", exitApp is false and hideCancelButton is false. The description is empty, the confirm button uses account_unbind_dialog_btn_confirm and the cancel button is visible. Now a caller invokes setMessage("Leave now?") on the open dialog. Under the present lines, message becomes "Leave now?" and exitApp becomes true, yet the description stays empty and the label stays the unbind one. Under the new lines, the same call puts "Leave now?" in the description and switches the label to confirm_exit_app.

I want each setting to have exactly one place that draws it, used both when the view is created and when the setting changes. So the drawing code moves out of onViewCreated into three small private functions, one each for the message, the confirm label and the cancel button, and onViewCreated simply calls all three. The alternative of repeating the assignments inside the setters would leave two copies of the label choice that could drift apart. A single function that redraws everything would also work, but it would touch views that have nothing to do with the setting that changed.

For exitApp and hideCancelButton, a custom setter is the natural hook, since callers keep the same property names and types. I cannot treat message in the same way: a custom setter on that private var would produce a setMessage(String) accessor, which clashes on the JVM with the existing setMessage function. The existing function therefore triggers the redraw itself. It still sets exitApp to true afterwards, and that assignment now goes through the setter, so the label follows without another call.

The drawing functions must also be safe when there is no view, because the usual caller configures the dialog straight after constructing it. The account settings screen does this with UnbindConfirmDialog().also. For that reason they use safe calls on binding rather than binding!!. With no binding they do nothing, the field keeps its value, and onViewCreated draws it later. If hideCancelButton is set to true before the view exists, the cancel button ends up GONE exactly as it does today, and with the default false it is VISIBLE.

The label needs a little more care. The present code calls the fragment's getString, which requires the fragment to be attached. That is always true in onViewCreated, but a setter can run later, and I do not know for certain that the base class clears binding as soon as the view goes away. Taking the string from the button's own resources removes that dependency. I keep getString rather than passing the resource id to setText, so the label remains the same plain string.

There is one new obligation for callers. Assigning these settings while the view exists now touches views, so it has to happen on the main thread, whereas before it only wrote a field. The class comment should say so, and its claim that the settings are read only once has to go. I leave the advice for snsData and confirmListener as it is, since neither affects what is drawn. The comment in setMessage that credits onViewCreated with choosing the label also needs correcting.

A test should pin down both moments. Settings applied before showing should give the same text, label and visibility as now. With the dialog open, setMessage should update the description and the label, setting exitApp back to false should restore the unbind label, and toggling hideCancelButton should move btnCancel between GONE and VISIBLE. It is also worth checking that setting any of them on a dialog that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a cancel and a confirm button, each wired to a
- * DialogClickListener that reads this dialog's fields. Callers set the message, hideCancelButton,
- * snsData and confirmListener before the view is created, because onViewCreated reads the text and
- * button settings only once.
+ * DialogClickListener that reads this dialog's fields. The message, exitApp and hideCancelButton
+ * may be set at any time: before the view is created they are kept for onViewCreated, and while the
+ * view exists they also update it at once, so they must then be set on the main thread. Callers set
+ * snsData and confirmListener before the view is created.
  */
 package com.alvozo.app.ui.settings.account
 
@@ -21,8 +22,20 @@
 class UnbindConfirmDialog : BaseDialogFragment<DialogUnbindConfirmBinding>() {
 
     private var message = ""
+
+    /** Whether the confirm button carries the exit-app label instead of the unbind label. */
     var exitApp = false
+        set(value) {
+            field = value
+            applyConfirmLabel()
+        }
+
+    /** Whether the cancel button is removed, leaving only the confirm button. */
     var hideCancelButton = false
+        set(value) {
+            field = value
+            applyCancelVisibility()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -42,14 +55,26 @@
         // unbind path.
         binding!!.btnCancel.setOnClickListener(DialogClickListener(this, 0))
         binding!!.btnConfirm.setOnClickListener(DialogClickListener(this, 1))
-        binding!!.description.text = message
-        binding!!.btnConfirm.text = getString(
+        applyMessage()
+        applyConfirmLabel()
+        applyCancelVisibility()
+    }
+
+    // The apply functions do nothing while there is no binding; onViewCreated calls them all once
+    // the view exists.
+    private fun applyMessage() {
+        binding?.description?.text = message
+    }
+
+    private fun applyConfirmLabel() {
+        val button = binding?.btnConfirm ?: return
+        // The button's resources are used because the fragment's getString needs an attached fragment.
+        button.text = button.resources.getString(
             if (exitApp) R.string.confirm_exit_app else R.string.account_unbind_dialog_btn_confirm)
-        if(hideCancelButton){
-            binding!!.btnCancel.visibility = View.GONE
-        }else{
-            binding!!.btnCancel.visibility = View.VISIBLE
-        }
+    }
+
+    private fun applyCancelVisibility() {
+        binding?.btnCancel?.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -61,8 +86,9 @@
 
     fun setMessage(message: String) {
         this.message = message
+        applyMessage()
         // Setting any message also switches the confirm button to the exit-app label, since
-        // onViewCreated picks the label from exitApp.
+        // applyConfirmLabel picks the label from exitApp.
         exitApp = true
     }
 
